The monthly report can show data for the wrong month. Stepping through months quickly starts a new report request for each step, and nothing stops an older reply from arriving last and replacing the report of the month now on screen. A switch of vehicle for the same month has the same problem. A rejected reply also leaves the previous month's figures in place under the new month's tab. The report that is posted should always belong to the latest request and the month currently selected. Otherwise it should be cleared, never left stale.

Today every call to getCurrentMonthAdapter or changeCalendar ends in getCurrentReport. That method formats currentCalendar as yyyy-MM, builds an encrypted ReportRequest and subscribes to repository.getReport on the io scheduler. The resulting Disposable goes straight into the shared disposable container. Whatever reply comes back is posted to report: a decrypted ReportResponse on success, or an empty ReportResponse on a network error. A reply that response.isSuccess rejects posts nothing at all.

Nothing connects a reply to the request that produced it. The fragment's previous and next buttons call changeCalendar(-1, ...) and changeCalendar(1, ...). Each call moves the calendar and fires a new request, while the earlier ones stay subscribed. The server does not promise to answer in order. Suppose the calendar sits at March 2024 and the user taps next twice in quick succession. Requests go out for "2024-04" and then "2024-05". If the April reply is slower, it lands after the May reply, and report ends up holding April's figures while the tab strip shows May. The same race happens when the fragment calls getCurrentMonthAdapter again for another vehicle. The month string is identical, but the old vehicle's reply can still win.

The rejected-reply branch is a quieter form of the same fault. The comment there says report keeps its previous value. In practice that value is the last month's report, now labelled as the new month. The error branch already posts an empty ReportResponse for exactly this reason, so the two failure paths disagree.

I want two things. A new request should cancel the one before it, and a reply should check that it still belongs to the current request and month before it posts anything. Cancelling alone covers most cases. With observeOn(AndroidSchedulers.mainThread()), a disposal made on the main thread should stop delivery of anything still queued. The explicit check is cheap, though, and it also covers a second route to a mismatch. getCurrentMonthAdapter stores the caller's own Calendar, so the caller can move that object without going through changeCalendar. Comparing the reply's month against a fresh format of currentCalendar catches that too.

For cancellation I keep a reference to the latest request in a field. Before subscribing a new one, I call disposable.remove on it and clear the field. I use remove rather than a plain dispose because it both disposes the request and takes it out of the container. Otherwise every step through the months would leave a dead entry behind until the view model is cleared. The container is probably a CompositeDisposable, since the file already calls add on it with a Disposable, and remove belongs to the same API. That still has to be confirmed in BaseViewModel. After subscribing, the new Disposable is stored in the field and then added to the container, instead of being passed inline as today.

For recognising a stale reply I use a simple serial number. getCurrentReport increments a counter and captures its value in a final local, next to the date string it already computes. A reply counts as current only if the captured serial still equals the counter and the captured date still equals the current formatted month. The serial alone handles the vehicle case, because vid is not part of the month string. The month comparison handles a calendar that was moved from outside. I considered storing the requested vid and month in fields and comparing against those. The serial is simpler, because any newer request makes every older closure stale at once, without listing what changed.

The yyyy-MM formatting now happens in two places: building the request and checking the reply. I move it into a small private formatMonth(Calendar) helper and keep the Locale.US choice and its comment with it, so both places use the same string. The format string and locale stay exactly as they are. The server still receives the same month string in the same request body, so nothing about the protocol changes.

In the success consumer, the staleness check comes first and returns early. After it, the existing isSuccess branch stays as it is: the Log.e line, the decrypt and the postValue of the parsed report. I add an else branch that posts an empty ReportResponse. I rewrite the comment to say that a rejected reply now clears the report rather than leaving the previous month's data behind. Running the check before isSuccess matters. isSuccess takes the Context and probably reacts to the outcome itself, for example by showing a message, and the user should not get feedback about a month they have already left.

The error consumer gets the same early return. A month the user has stepped past should neither raise NetworkError.error nor blank out the report that the newer request is about to fill. In practice a disposed request does not call onError at all, so this mostly guards the calendar-moved-externally case. For a current request, the behaviour is unchanged: the error is reported and an empty ReportResponse is posted.

Loading state needs a little thought. Each request shows the loading indicator in doOnSubscribe and hides it in doFinally. doFinally also runs when the request is disposed. So when cancelPendingReport disposes the old request, its doFinally calls setShowLoading(false, ""). Then the new subscription's doOnSubscribe, which runs synchronously during subscribe, calls setShowLoading(true, "Loading..."). Because the cancel comes before the subscribe, the indicator ends up on, which is right. If I cancelled after subscribing, the old doFinally would hide the indicator while the new request was still running. So the order inside getCurrentReport matters and should stay that way.

Nothing changes for callers. getCurrentMonthAdapter still returns the same three labels. changeCalendar still moves the shared Calendar and returns the label one step further out, and getReport still returns the same LiveData. The fragment keeps calling these exactly as it does. The only differences it can observe are that stale replies never reach its observer, and that a rejected reply now delivers an empty report instead of nothing. The header comment at the top of the class describes what gets posted to report, so I extend it with both rules so it stays accurate.

Back to the example. Starting at March 2024, two quick next taps under the present code can leave report holding April data while May is selected. Under the new code, the April request gets serial 2 and date "2024-04". The May request gets serial 3 and "2024-05", and it removes the April request before subscribing. Even if the April reply somehow got through, serial 2 is not 3 and "2024-04" is not "2024-05", so it is dropped. Only May's reply is posted. In a second case, May's reply comes back rejected while April's report is on screen. Today April's figures stay. Afterwards an empty ReportResponse is posted, and the observer shows an empty May.

A test should pin down ordering with a repository stub whose replies the test controls. It issues two requests, completes the first after the second, and asserts that report holds only the second reply. It should assert that a rejected reply posts an empty ReportResponse. It should assert that a stale error neither posts nor reports anything. It should also check that calling getCurrentMonthAdapter again with another vid for the same month ignores the old vehicle's reply.

@@ -4,7 +4,9 @@
  * returns the labels for the previous, current and next month, and requests the report.
  * changeCalendar then moves that same Calendar object and requests again. Each request sends the
  * token, the vehicle id and a yyyy-MM month, encrypted, and the decrypted ReportResponse is posted
- * to report.
+ * to report. Only the latest request counts: starting a new one cancels the previous one, and a
+ * reply whose request or month is no longer current is dropped. A rejected reply or an error posts
+ * an empty ReportResponse, so an earlier month's data never stays under the current month.
  */
 package com.fentero.mybike.viewmodel;
 
@@ -44,6 +46,10 @@
     private Calendar currentCalendar;
     private CalendarUtil calendarUtil = CalendarUtil.getInstance();
     private MutableLiveData<ReportResponse> report = new MutableLiveData<>();
+    // The report request still running, if any; it is cancelled as soon as a newer one starts.
+    private Disposable reportRequest;
+    // Counts report requests so that a reply can tell whether a newer request has been made since.
+    private int reportSerial;
 
     ReportViewModel(VehicleRepository vehicleRepository) {
         this.repository = vehicleRepository;
@@ -92,16 +98,28 @@
         return CalendarUtil.getInstance().getTabFormat(calendar.getTime());
     }
 
-    private void getCurrentReport(long vid, Context mContext) {
+    // The yyyy-MM month sent to the server.
+    private String formatMonth(Calendar calendar) {
 
         // Locale.US keeps the month digits ASCII whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String date = format.format(currentCalendar.getTime());
+        return format.format(calendar.getTime());
+    }
+
+    private void getCurrentReport(long vid, Context mContext) {
+
+        final String date = formatMonth(currentCalendar);
+        final int serial = ++reportSerial;
+
+        // Only the latest month matters: a reply still on its way for an earlier month or vehicle
+        // could otherwise arrive after this one and overwrite it. Cancelling before subscribing
+        // lets the old request hide the loading state before the new one shows it again.
+        cancelPendingReport();
 
         String data = CryptoUtil.encrypt(GsonUtil.toString(new ReportRequest(sp.getToken(), vid, date)));
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), data);
 
-        disposable.add(repository.getReport(requestBody)
+        reportRequest = repository.getReport(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,13 +140,20 @@
                                @Override
                                public void accept(BaseResponse response) throws Exception {
 
-                                   // A rejected reply posts nothing, so report keeps its previous
-                                   // value.
+                                   // A reply for a request or month that is no longer current is
+                                   // dropped, so it cannot overwrite the month on screen.
+                                   if (!isCurrentRequest(serial, date)) {
+                                       return;
+                                   }
                                    if (response.isSuccess(mContext)) {
                                        Log.e("AAAAAAAA", CryptoUtil.decrypt(response.getData()) + " ");
                                        ReportResponse reportResponse =
                                                GsonUtil.toBean(CryptoUtil.decrypt(response.getData()), ReportResponse.class);
                                        report.postValue(reportResponse);
+                                   } else {
+                                       // A rejected reply posts an empty ReportResponse, so the
+                                       // previous month's data is not left under this month.
+                                       report.postValue(new ReportResponse());
                                    }
                                }
                            },
@@ -136,11 +161,31 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
 
+                                // An error for a month the user has already left is ignored.
+                                if (!isCurrentRequest(serial, date)) {
+                                    return;
+                                }
                                 NetworkError.error(mContext, e);
                                 // On error, an empty ReportResponse is posted so observers replace
                                 // the previous month's data.
                                 report.postValue(new ReportResponse());
                             }
-                        }));
+                        });
+        disposable.add(reportRequest);
+    }
+
+    private void cancelPendingReport() {
+
+        if (reportRequest != null) {
+            // remove also disposes the request and keeps finished ones from piling up.
+            disposable.remove(reportRequest);
+            reportRequest = null;
+        }
+    }
+
+    // True while no newer request has started and the calendar still points at the requested month.
+    private boolean isCurrentRequest(int serial, String month) {
+
+        return serial == reportSerial && month.equals(formatMonth(currentCalendar));
     }
 }
